The placement method for the small brown asteroid in the milky way dimension does everything in one long block. The dimension check, the template lookup, the chance roll, the choice of position and the paste with its settings are all there, and there is a loop whose count can only ever be one. This makes the actual decision hard to follow. The id string is also written out twice in the registration code.

I want this tidied so each step reads on its own. Generation must stay identical for any world seed: same chance, same positions, same mirror and rotation.

Today m_142674_ handles every step in one body. It checks that the level's dimension is in generate_dimensions and lazily fills the template field from the structure manager. It rolls context.m_159776_().nextInt(1000000) + 1 against 2689, then draws count = nextInt(1) + 1 and loops that many times. Inside the loop it picks i and k inside the chunk, reads the WORLD_SURFACE_WG height, lifts j by nextInt(64) + 16, and pastes the template. The mirror and rotation settings are built inline inside the argument list of the paste call. A boolean anyPlaced carries the result out of the loop.

The loop is the main source of noise. nextInt(1) is always 0, so count is always 1. The existing comment already says so. The loop, the counter and the anyPlaced flag only exist to wrap one paste. The paste call is also a single dense expression. It chains five settings calls and pulls from the random source four times, so the order of draws is hard to see.

I cannot simply delete the nextInt(1) call. On a standard random source, nextInt with a bound of 1 still advances the generator's state. The draws that follow it (the two nextInt(16), the nextInt(64), the mirror nextInt(2) and the rotation nextInt(3)) would then all shift, and the same seed would put asteroids in different places and orientations. The task asks for identical generation, so I keep the draw as a bare statement whose result is ignored. I add a comment saying it exists only to keep later values the same. That is simpler than a loop that pretends to vary and still costs the same draw.

The chance check becomes an early return. The method returns false when the roll fails, and otherwise returns the result of the single paste directly. The original returned anyPlaced, which stayed false when the roll failed and became true only when m_74536_ returned true. Returning the paste result gives the same boolean in every case.

I split the rest into three small private helpers. loadTemplate takes the level and fills the template field if it is still null, then returns it. A null lookup is still not stored, so the field comment about repeating the lookup stays true. pickSpawnPos takes the context and returns the BlockPos. It draws the x offset, then the z offset, then reads the heightmap, then draws the vertical lift, in the original order. placeTemplate builds the StructurePlaceSettings into a named local and then pastes. The settings are still evaluated before the random source is passed as the fifth argument, just as the original argument list evaluated them in that position. The mirror draw still comes before the rotation draw.

I considered passing the random source around as a typed local. I decided against it because the file never names that type, and the helpers can just call context.m_159776_() the way the current code does. I do take the level into a local of type WorldGenLevel. This needs one new import, and WorldGenLevel is the type that m_159774_ probably returns in this mapping. Every call I make on it (m_6018_, m_8875_, m_74341_, m_6924_) is already made on that same expression today, so nothing new is called.

The id "planetbars:milky_way_asterooid_brown_small" appears twice in feature(), once for the configured holder and once for the placed holder. If someone changes one, the two registrations silently drift apart. I lift it into a private constant so both use the same text. The registered names do not change, so saved data and other code that relies on them are unaffected. I likewise hold the template's ResourceLocation in a private constant next to generate_dimensions. This keeps the resource identifiers together instead of leaving one buried in the placement logic. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and behaviour.

For an example, take a call in the milky way dimension where the template loads and the first draw from nextInt(1000000) is 2688. Both versions compute 2689, which passes since 2689 ≤ 2689. Both then draw nextInt(1). Say the chunk origin x is 32 and the next nextInt(16) is 5. Then i is 37 in both. If the heightmap gives 70 and nextInt(64) returns 10, j is 96 in both and the origin is (37, 96, k). If the first draw were 2689 instead, both versions compute 2690 and return false without any further draws.

In other dimensions the early return still comes before the template lookup and before any random draw, so nothing loads and the generator is untouched. This matches the existing comment. When the lookup yields null, both versions return false before rolling.

A test should pin down that, for a fixed seed, the sequence of draws taken from the random source is the same as before. That means the roll, the dummy nextInt(1), both chunk offsets, the lift, mirror and rotation, all in that order. It should also check that the pasted position and the returned boolean match. A second case should assert that a wrong dimension draws nothing, and a third that a failed roll makes no paste.

The comments around the roll and the dimension check stay accurate and move with their code. The comment that explained count being always 1 no longer has a loop to describe, so I replace it with the explanation of the kept draw. The comment about the template origin landing 16 to 79 blocks above the surface moves into pickSpawnPos unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -32,6 +33,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class MilkyWayAsterooidBrownSmallFeature extends Feature<NoneFeatureConfiguration> {
+	// Shared by the configured and placed registrations so the two names cannot drift apart.
+	private static final String NAME = "planetbars:milky_way_asterooid_brown_small";
+
 	/**
 	 * These three statics stay null until feature() runs, and each later call of feature()
 	 * replaces all three.
@@ -42,10 +46,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MilkyWayAsterooidBrownSmallFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("planetbars:milky_way_asterooid_brown_small", FEATURE, FeatureConfiguration.f_67737_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, FeatureConfiguration.f_67737_);
 		// The placed holder is built from CONFIGURED_FEATURE, so it must be assigned after it. The
 		// empty modifier list leaves chance and position entirely to the placement method below.
-		PLACED_FEATURE = PlacementUtils.m_206509_("planetbars:milky_way_asterooid_brown_small", CONFIGURED_FEATURE, List.of());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -55,6 +59,7 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:milky_way")));
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("planetbars", "milkywayasteroidbrownsmall1");
 	/**
 	 * The template is cached per instance after the first successful load. A null result is not
 	 * cached, so the lookup repeats on the next call.
@@ -67,36 +72,45 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
 		// The dimension is checked before the template lookup, so other dimensions trigger no load
 		// and draw nothing from the random source.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("planetbars", "milkywayasteroidbrownsmall1"));
-		}
-		if (template == null)
+		if (loadTemplate(world) == null)
 			return false;
-		boolean anyPlaced = false;
 		// The roll yields values 1..1000000, and 2689 of them pass, which is about a 0.27% chance
 		// per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2689) {
-			// nextInt(1) is always 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// The template origin lands 16 to 79 blocks above the generation-time surface
-				// height at (i, k).
-				j += context.m_159776_().nextInt(64) + 16;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Mirror and rotation take index 0–1 and 0–2 of their enum value arrays. A true
-				// result from the paste marks the call as successful.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(
-						Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-					anyPlaced = true;
-			}
+		if (context.m_159776_().nextInt(1000000) + 1 > 2689)
+			return false;
+		// The template is pasted exactly once. This draw always returns 0 and is kept only so that
+		// every later value taken from the random source stays the same for a given seed.
+		context.m_159776_().nextInt(1);
+		return placeTemplate(context, pickSpawnPos(context));
+	}
+
+	private StructureTemplate loadTemplate(WorldGenLevel world) {
+		if (template == null) {
+			template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
 		}
-		return anyPlaced;
+		return template;
+	}
+
+	private BlockPos pickSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+		// The template origin lands 16 to 79 blocks above the generation-time surface height at
+		// (i, k).
+		j += context.m_159776_().nextInt(64) + 16;
+		return new BlockPos(i, j, k);
+	}
+
+	private boolean placeTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		// Mirror and rotation take index 0–1 and 0–2 of their enum value arrays, drawn in that
+		// order before the paste receives the random source.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(
+				Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2);
 	}
 }
